The circle's triangle index list is written inside the rim-vertex loop and then repaired after the loop by overwriting its last entry. That makes the wraparound hard to follow. The index layout should be built on its own and read in one place, with exactly the same triangles as today.

Today initShape fills the vertex array and the index array in the same loop over `outerVertexCount` rim vertices. Each pass also writes a triangle (0, j, j + 1). When the loop ends, `indices[indicesIndex - 1] = (short) 1` overwrites the last "next vertex" entry. For j = 48 the loop first writes 49, and the patch then replaces it with 1. Only by reading both spots together do you learn that the last triangle is (0, 48, 1). The index array is also declared at the top of the method, far from where it is filled, and `indicesIndex` is declared next to the vertex loop even though no vertex depends on it.

The index values depend only on `vertexCount` and `outerVertexCount`, never on `center` or `radius`. I want them produced by one small private method that states the wraparound directly. The third entry becomes `j + 1 < outerVertexCount ? j + 1 : 1`, so no entry is written and then overwritten. I could keep the ternary inside the shared loop, but the two arrays would still be tangled together. I could also build the indices once in the constructor, but that would change when buffers are rebuilt. I keep the call inside initShape so both buffers are still replaced together on every reset.

The values must stay identical. For j = 0 the triangle is still (0, 0, 1). For j = 47 it is still (0, 47, 48). For j = 48 it is (0, 48, 1): the present code gets there by writing 49 and patching it, and the new code writes 1 directly. The array keeps its size of `vertexCount * 3`, which is 150, so entries 147 to 149 stay zero and `indicesCount` is still 150. The comment explaining those zero entries moves with the array into the new method. A test should compare the full 150 index values against the present output, and in particular check positions 144 to 146 and the trailing zeros.

Nothing public changes. The constructor signature that ShapeFactory calls, the draw calls and the vertex data are untouched. The vertex loop now only computes rim positions.

@@ -53,9 +53,6 @@
 
     private void initShape() {
         float[] vertices = new float[vertexCount * 2];
-        // Three indices per triangle for 49 rim vertices fill 147 of the 150 entries. The last
-        // three stay zero, so the final triangle collapses onto the center and draws nothing.
-        short[] indices = new short[vertexCount * 3];
 
         int i = 0;
 
@@ -64,8 +61,6 @@
         vertices[i++] = center.y; // Y
 
         // outer vertices of the circle
-        int indicesIndex = 0;
-
         for (int j = 0; j < outerVertexCount; j++) {
             // Dividing by 48 rather than 49 puts both j = 0 and j = 48 at angle 0, so the first
             // and last rim vertices coincide and the ring closes.
@@ -78,19 +73,9 @@
 
             vertices[i++] = outerX;
             vertices[i++] = outerY;
-
-            //center of circle
-            indices[indicesIndex++] = (short) 0;
-
-            //this vertex
-            indices[indicesIndex++] = (short) (j);
-
-            //next vertex
-            indices[indicesIndex++] = (short) (j + 1);
         }
 
-        //connect back to the first outer vertex
-        indices[indicesIndex - 1] = (short) 1;
+        short[] indices = buildIndices();
         indicesCount = indices.length;
         vertixBuffer = BufferFactory.buildFloatBuffer(vertices);
         indicesBuffer = BufferFactory.buildShortBuffer(indices);
@@ -98,6 +83,22 @@
         // 3, 7, 7). It changes only here.
         bounds = new RectF(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
 
+    }
+
+    private short[] buildIndices() {
+        // Three indices per triangle for 49 rim vertices fill 147 of the 150 entries. The last
+        // three stay zero, so the final triangle collapses onto the center and draws nothing.
+        short[] indices = new short[vertexCount * 3];
+        int indicesIndex = 0;
+        for (int j = 0; j < outerVertexCount; j++) {
+            //center of circle
+            indices[indicesIndex++] = (short) 0;
+            //this vertex
+            indices[indicesIndex++] = (short) j;
+            //next vertex, the last triangle connects back to the first outer vertex
+            indices[indicesIndex++] = (short) (j + 1 < outerVertexCount ? j + 1 : 1);
+        }
+        return indices;
     }
 
     @Override
